When the user confirms the recording permission dialog, it opens this app's settings page for a result, but nothing ever says whether the permission was switched on there. The listener only hears about the two buttons, and the settings result carries no useful answer, so each screen has to work it out alone.

Let a screen hand the settings result back to the dialog and be told whether recording is now permitted. Results that do not belong to this dialog's own visit to settings must be left for the screen to handle. Screens that do not ask for this must behave as they do today.

The dialog's job is to get the user to the app's details page so that recording can be permitted. By its own header comment, confirm notifies the listener, closes the dialog and starts the settings screen for a result. openAppSettings does that last step with activity.startActivityForResult(intent, requestCode), and the dialog's part ends there. PermissionDialogListener has onConfirm and onCancel, which describe buttons, so a confirm says only that the user set off for settings, not what was done there.

The result itself does not fill the gap. The details page is a system screen that does not report which switches were touched; it normally comes back as cancelled whatever the user did. The only dependable question is whether the permission is held at that moment. The dialog knows which request code it used and whether it really opened the page, so it is a sensible owner for that question.

I want a method on the dialog that the owning activity calls from onActivityResult with the request code it received. If the code is the dialog's own and a settings visit is pending, the dialog checks RECORD_AUDIO for this package and passes a boolean to a listener. It returns true when it has taken the result and false otherwise, so an activity with several request codes can carry on with its own handling after a false.

The obvious alternative is a third method on PermissionDialogListener, but that would break callers. SpyMatchDialog creates the dialog with getActivity() and 500 and implements that interface anonymously, so a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own setter avoids both, and existing callers get no new callback because they never register one.

A pending flag is needed as well as the request code. Codes are plain integers chosen by callers, and an activity may use the same number for something else. I set the flag after startActivityForResult returns, so if that call throws because no settings page exists, the dialog is not left waiting for a result that never comes. Results are delivered later on the main thread, so there is no gap in which one could arrive before the flag is set. The flag is cleared before the listener runs, so a listener that shows the dialog again starts from a clean state.

Take a dialog built with 500 whose user confirms, permits recording and comes back. Under the present lines the activity receives 500 and the dialog has nothing to offer. Under the new lines, handing 500 over calls onSettingsReturn(true) and returns true; had the user left the switch off, it would be onSettingsReturn(false), still returning true. Handing over 501 returns false, calls nobody and leaves the visit pending, so a later 500 is still recognised. A second 500 after the first also returns false.

For the check I use PackageManager.checkPermission with the package name, which is available on every platform level and needs no support library. It has a limit: where permissions are granted at install time, including an app with an old target version on a newer system, it can answer granted even though a privacy switch silently blocks the microphone. The dialog's wording suggests callers may detect the problem by trying to record, so on such setups true means the permission is held, not that recording is proven to work. I put that in the comment on the callback so that a caller does not read too much into it.

There are two limits on the hand-over. The result goes to the activity given to the constructor, so a fragment such as one using getActivity() probably needs its activity to forward it. Also, the pending flag lives in the dialog instance; if the activity is recreated while settings is open, a newly built dialog returns false and the screen falls back to its own handling. Saving that state would need cooperation from the owner, which is more than this calls for.

Tests should pin down the return value and the callback together: a matching code after settings was opened, with the permission held and not held; a different code; a repeated code; a matching code when settings was never opened; and a matching code with no settings listener set, which should return true quietly. One more case is worth having: startActivityForResult throwing, after which the dialog's own code must still be refused. The header comment also has to mention the new step, since it summarises the whole flow.

@@ -2,13 +2,17 @@
  * Explains that the recording permission is missing and offers to open this app's system settings
  * page. Confirm notifies the listener, closes the dialog and starts the settings screen for a
  * result; decline notifies the listener and closes the dialog. The back key cannot cancel it, so
- * one of the two buttons must be pressed.
+ * one of the two buttons must be pressed. If the owning activity hands the settings result back
+ * through handleActivityResult, the dialog checks the recording permission again and reports the
+ * answer to the settings return listener.
  */
 package com.kk.sleep.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
     private PermissionDialogListener listener;
     private Activity activity;
     private int requestCode;
+    private SettingsReturnListener settingsReturnListener;
+    // True from the start of the settings screen until its result has been handed back.
+    private boolean waitingForSettings;
 
     public RecordPermissionDialog(Activity activity, int requestCode) {
         super(activity, R.style.menudialogStyle);
@@ -60,6 +67,34 @@
         this.listener = listener;
     }
 
+    public void setSettingsReturnListener(SettingsReturnListener settingsReturnListener) {
+        this.settingsReturnListener = settingsReturnListener;
+    }
+
+    /**
+     * To be called from the owning activity's onActivityResult with the request code received
+     * there. The result code is not needed, because the settings screen does not report what the
+     * user changed.
+     *
+     * @return true if the result belongs to the settings screen opened by this dialog, false if
+     *         the caller should handle it itself
+     */
+    public boolean handleActivityResult(int receivedCode) {
+        if (!waitingForSettings || receivedCode != requestCode) {
+            return false;
+        }
+        waitingForSettings = false;
+        if(settingsReturnListener!=null) settingsReturnListener.onSettingsReturn(isRecordPermissionGranted());
+        return true;
+    }
+
+    private boolean isRecordPermissionGranted() {
+        Context context = getContext();
+        int state = context.getPackageManager().checkPermission(
+                Manifest.permission.RECORD_AUDIO, context.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAppSettings() {
         Context context = getContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -68,10 +103,18 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
+        // Only reached if the screen could be started, so a failed start leaves nothing pending.
+        waitingForSettings = true;
     }
 
     public interface PermissionDialogListener {
         void onConfirm();
         void onCancel();
     }
+
+    public interface SettingsReturnListener {
+        // granted tells whether the system lists the permission as held. Where permissions are
+        // granted at install time, a separate privacy switch may still block recording.
+        void onSettingsReturn(boolean granted);
+    }
 }
